The board group list in the hotel filter does not keep up with changes made after its rows are bound. Giving the adapter a different set of selected ids leaves the checkboxes on screen as they were, so the user sees one selection while the filter holds another. A group whose details change is also treated as a different row instead of being updated. Rows on screen should follow a newly assigned selection without reporting it as a user toggle, and a group with the same id should keep its row. Existing callers must keep working.

The adapter keeps the checked ids in `selectedItems`, which today is a plain property with a default setter. The only place that turns those ids into a checkbox state is `onBindViewHolder`, which evaluates `selectedItems.contains(item.id)` and hands the result to `bind`. Assigning the property therefore changes the data and nothing else. The doc comment only promises that ids set before binding show as checked, and the case of ids set after binding is left open.

That gap makes the screen and the data disagree. Suppose a row with id "HB" is bound while `selectedItems` is empty, and then `selectedItems` is set to a list holding "HB". The checkbox stays unchecked. If the user now taps it, the toggle adds "HB" again and the list becomes "HB", "HB". A second tap removes one occurrence, so the row is unchecked while "HB" is still selected. With the new setter the row is rebound after the assignment and shows as checked, so the first tap unchecks it and removes the only "HB".

The natural place to fix this is the setter of `selectedItems`, because callers then keep the same property and the same type. I store the value and call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. I considered comparing the old and new lists and notifying only the rows that differ. That fails when a caller mutates the list it already holds and assigns it back, because both sides are then the same object and no difference is found. Notifying the whole range is simpler and handles that case, and a list of board groups is probably short enough for the extra checkbox work not to matter.

I use a payload because an assignment changes nothing but the checkbox. The overload of `onBindViewHolder` that takes `payloads` handles the case where every payload is `PAYLOAD_SELECTION`: it sets the checkbox and leaves `binding.model` alone. If the payload list is empty or contains anything else, it delegates to `super`, which ends up in the full bind. A plain `notifyDataSetChanged` would also correct the checkboxes, but it would rebind every visible row completely and discard the information that only the selection moved.

Setting a checkbox from code must not look like a user action. At present the listener is detached in `onBindViewHolder` just before `bind` sets `isChecked`. With two bind paths that order would have to be repeated, so I move the detaching into a `bindSelection` function on the view holder, right next to the assignment it protects. `bind` keeps its signature and calls `bindSelection`, and both paths attach a fresh listener afterwards through `attachToggleListener`. The second write to `binding.model` in `onBindViewHolder` goes away, since `bind` already sets it.

The diff callback has a related weakness. `areItemsTheSame` compares whole items, so a group with id "BB" whose other fields change is reported as one removal and one insertion. The selection already matches on `item.id`, and the row identity should use the same key. Comparing ids in `areItemsTheSame` gives a single change for "BB", while `areContentsTheSame` stays on full equality and still decides whether a rebind is needed. That change carries no payload, so the row gets a full bind and its text is refreshed along with its checkbox. This relies on ids being unique within a list, which the selection logic already assumes.

There are a few limits to keep in mind. Changing the contents of `selectedItems` in place does not pass through the setter, so such a change still shows only on the next bind, and the doc comment should say so. An assignment now notifies the `RecyclerView`, so it has to happen on the main thread and not during a layout pass. Assigning before any list is submitted is harmless, because `itemCount` is 0 and there is nothing to refresh. The property initializer does not run the setter, so constructing the adapter triggers no notification.

`HotelFilterFragment` creates the adapter and registers its callback through `setOnItemClickListener`, and neither step needs to change. It probably restores a saved selection through `selectedItems` as well, which keeps compiling because the property stays a `MutableList<String>`.

A test should bind rows "HB" and "BB", assign a list containing only "HB", and check after layout that "HB" is checked, "BB" is not, and the callback has not run. It should then toggle "HB" once and expect an empty list. Assigning the same list again after mutating it should refresh the rows too. A last case should submit "BB" with one changed field and expect a single change notification rather than a removal and an insertion.

@@ -3,6 +3,7 @@
  * Each bind first sets the checkbox from selectedItems and only then attaches a listener. Each
  * later toggle adds or removes that item's id and passes the list to the registered callback. The
  * listener is detached before the checkbox state is set, so setting it never fires a callback.
+ * Assigning selectedItems also refreshes the checkboxes of the rows that are already bound.
  */
 package com.raltalix.acarkent.screen.hotel.adapter
 
@@ -20,14 +21,28 @@
 
     private var onItemClickListener: ((List<String>) -> Unit)? = null
     /**
-     * Holds the ids of the checked groups and is read on every bind, so ids set here before
-     * binding show as checked.
+     * Holds the ids of the checked groups and is read on every bind. Assigning a list, even the
+     * current one, refreshes the checkboxes of bound rows without invoking the callback. Changing
+     * the list in place shows only on the next bind. Assign it on the main thread, outside layout.
      */
     var selectedItems: MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     class HotelFilterRoomTypeViewHolder(val binding: ItemHotelFilterRoomTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: PriceSearchBoardGroupEntity, isSelected: Boolean) {
             binding.model = model
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Sets only the checkbox and leaves it without a listener, so the caller has to attach one.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // Detach the previous item's listener so restoring the checked state of a recycled view doesn't fire it
+            binding.cbItemRoomType.setOnCheckedChangeListener(null)
             binding.cbItemRoomType.isChecked = isSelected
         }
     }
@@ -40,14 +55,29 @@
 
     override fun onBindViewHolder(holder: HotelFilterRoomTypeViewHolder, position: Int) {
         val item = getItem(position)
-        // The check matches on the item's id, so an item stays checked across list updates as long
-        // as its id is still in the list.
-        val isSelected = selectedItems.contains(item.id)
-        // Detach the previous item's listener so restoring the checked state of a recycled view doesn't fire it
-        holder.binding.cbItemRoomType.setOnCheckedChangeListener(null)
-        holder.bind(item, isSelected)
-        holder.binding.model = item
+        holder.bind(item, isSelected(item))
+        attachToggleListener(holder, item)
+    }
 
+    /**
+     * A bind that carries only selection payloads sets the checkbox and leaves the rest of the row
+     * alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: HotelFilterRoomTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindSelection(isSelected(item))
+        attachToggleListener(holder, item)
+    }
+
+    // The check matches on the item's id, so an item stays checked across list updates as long
+    // as its id is still in the list.
+    private fun isSelected(item: PriceSearchBoardGroupEntity): Boolean = selectedItems.contains(item.id)
+
+    private fun attachToggleListener(holder: HotelFilterRoomTypeViewHolder, item: PriceSearchBoardGroupEntity) {
         // The lambda captures this position's item, so toggling a recycled view changes the id of
         // the item it was last bound to.
         holder.binding.cbItemRoomType.setOnCheckedChangeListener { _, isChecked ->
@@ -68,13 +98,16 @@
 
 
     companion object {
+        // Marks a change notification that affects only the checkbox.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
-         * Both checks use full equality, so an item whose fields change is treated as a different
-         * item rather than updated in place.
+         * Items are matched by id, as in selectedItems, so an item whose other fields change is
+         * updated in place rather than treated as a different item.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<PriceSearchBoardGroupEntity>() {
             override fun areItemsTheSame(oldItem: PriceSearchBoardGroupEntity, newItem: PriceSearchBoardGroupEntity): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: PriceSearchBoardGroupEntity, newItem: PriceSearchBoardGroupEntity): Boolean {
